The sound file download request decides which language to ask for by checking whether the device language appears anywhere inside the supported-locale string, not whether it is one of the listed codes. A device whose language is empty, as with the root locale, passes that check and sends an empty locale parameter instead of falling back to English. The check would also break silently if the supported list ever gains a longer code. The request should send the device language only when it exactly equals a supported code, and English in every other case.

Today encodeParams picks the locale with SUPPORTED_LOCALE.indexOf(Locale.getDefault().getLanguage()) != -1. SUPPORTED_LOCALE is the single string "en de es fr it", so this is substring matching over the whole string, not membership in a list of codes. For the five listed languages it gives the right answer. German yields "de", found at index 3, so "de" is sent. Japanese yields "ja", which gives -1, so DEFAULT_LOCALE "en" is sent.

The weak spot is the empty language. Locale.ROOT and any locale built without a language report "" from getLanguage(), and indexOf("") on any string returns 0. Under the current lines that device takes the first branch and sends a locale parameter whose value is the empty string. The class comment promises "en" for anything unsupported, and the server very likely has no sound files for an empty locale. So the request either fails or comes back with nothing, depending on how the server treats the value.

The second weakness is structural. Because matching is by substring, the list is only safe while every entry is two letters and no entry contains another. If someone later adds a three-letter code such as "fil", a device reporting "fi" would match inside it and request Finnish sound files that do not exist. Nothing in the code warns about this. The existing inline comment even describes the substring behaviour as the intended design.

The code already holds its own idea of the supported languages as a space-separated string, and other code may rely on that constant's name and value. So I keep SUPPORTED_LOCALE exactly as it is and derive a set of whole codes from it once, in a static unmodifiable Set built by splitting on whitespace and lower-casing each token with Locale.ENGLISH. SUPPORTED_LOCALE is a compile-time constant, so it is available when the static field initializer runs. One could instead keep the string search and pad both sides with spaces, looking for " de " inside " en de es fr it ". That would work, but it keeps the fragile trick alive and reads worse than asking a set whether it contains the code.

The decision itself moves into a small package-private static method, resolveLocale(Locale), which returns the lower-cased language if the set contains it and DEFAULT_LOCALE otherwise. Keeping it static and taking the Locale as an argument means a test can check the mapping directly, without changing the JVM default locale and without building a full request with a listener. encodeParams then calls it once with Locale.getDefault() and encodes the result through the same encodeParam call with the same trailing true flag. Parameter order and encoding therefore stay as they are. As a small bonus, the default locale is now read once per encoding instead of twice for a supported language. Before, the check and the sent value came from two separate getDefault() calls.

With the new lines, German still gives "de", so the locale parameter is "de" just as today. Japanese still gives "en". The root locale, whose language is "", is not in the set and now gives "en" instead of an empty value. Split on "\\s+" never produces an empty token from this constant once it is trimmed, but I skip zero-length tokens anyway. That way an emptied list later cannot turn "" into a supported language through the back door.

Lower-casing the device language is a guard rather than a fix. getLanguage() already returns lower case, so a locale built from an upper-case tag would match the set even without it. Java's legacy language codes such as "iw" or "in" are not in the supported list, so they fall back to "en" both before and after. "in" was never a substring of the list, so that case does not change.

Beyond encodeParams, two comments have to change so they do not become false. The class header says the language is sent when it "occurs in" SUPPORTED_LOCALE, which describes the old substring rule. It should say the language must equal one of the listed codes, and that empty or unlisted languages send DEFAULT_LOCALE. The inline comment in encodeParams explains substring matching and must describe exact matching instead. The constructor, the other parameters, getUrl and the public constants stay as they are, and the one construction call elsewhere in the program passes the same six arguments and keeps compiling.

A test should pin down that resolveLocale returns "de", "fr", "es", "it" and "en" for their matching locales, "en" for Locale.JAPANESE, and "en" for Locale.ROOT. It should also check that a locale whose language is a prefix of a listed code, or contains one, is not accepted. Through encodeParams, with the default locale set to the root locale, the buffer should end with the locale parameter carrying "en" rather than an empty value.

@@ -2,14 +2,17 @@
  * Builds the request for the sound file download command. The constructor stores the type,
  * bitrate, start index, limit and version, and encodeParams appends them to the query. A null
  * bitrate and any zero or negative number are left out, while the type and a locale parameter are
- * always written. The device language is sent when it occurs in SUPPORTED_LOCALE; otherwise "en"
- * is sent.
+ * always written. The device language is sent when it equals one of the space-separated codes in
+ * SUPPORTED_LOCALE; an empty or unlisted language sends DEFAULT_LOCALE ("en") instead.
  */
 package com.zentatec.main.core.server;
 
 import com.zentatec.main.core.simulation.SysLogFile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HTTPSoundFileRequest extends HTTPRequest {
 
@@ -21,6 +24,7 @@
 	protected String soundstreamURL;
 	public static final String SUPPORTED_LOCALE = "en de es fr it";
 	public static final String DEFAULT_LOCALE = "en";
+	private static final Set<String> SUPPORTED_LANGUAGES = buildSupportedLanguages();
 
 	public HTTPSoundFileRequest(String type, String bitrate, int start_idx,
 			int limit, int version, ServerRequestListener listener) {
@@ -55,15 +59,37 @@
 			encodeParam(sb, REQPARAM_VERSION, encode(version), false);
 		}
 
-		// The language code is matched as a substring. For example, German gives "de", found at
-		// index 3, so "de" is sent, while "ja" gives -1 and "en" is sent instead.
-		if (SUPPORTED_LOCALE.indexOf(Locale.getDefault().getLanguage()) != -1) {
-			encodeParam(sb, REQPARAM_LOCALE, encode(Locale.getDefault()
-					.getLanguage()), true);
-		} else {
-			encodeParam(sb, REQPARAM_LOCALE, encode(DEFAULT_LOCALE), true);
+		// The language code must equal one of the codes in SUPPORTED_LOCALE. For example, German
+		// gives "de", so "de" is sent, while "ja" or an empty language sends "en" instead.
+		String locale = resolveLocale(Locale.getDefault());
+		encodeParam(sb, REQPARAM_LOCALE, encode(locale), true);
+		SysLogFile.getInstance().saveLogs("params " + sb.toString());
+	}
+
+	/**
+	 * Splits SUPPORTED_LOCALE into its whole language codes, so that membership is exact.
+	 */
+	private static Set<String> buildSupportedLanguages() {
+		Set<String> languages = new HashSet<String>();
+		String[] codes = SUPPORTED_LOCALE.trim().split("\\s+");
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].length() > 0) {
+				languages.add(codes[i].toLowerCase(Locale.ENGLISH));
+			}
 		}
-		SysLogFile.getInstance().saveLogs("params " + sb.toString());
+		return Collections.unmodifiableSet(languages);
+	}
+
+	/**
+	 * Returns the language of the given locale when it is a supported code, otherwise
+	 * DEFAULT_LOCALE.
+	 */
+	static String resolveLocale(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		if (SUPPORTED_LANGUAGES.contains(language)) {
+			return language;
+		}
+		return DEFAULT_LOCALE;
 	}
 
 	/**
